A tab starts a drag only after the pointer moves more than 4 pixels from the press point, and that number is fixed. On touch pads or high-resolution screens, a plain click can turn into an accidental reorder, or a drag can feel sluggish. Callers need to be able to tune this per tab, with today's behaviour kept as the default.

Right now mouseDragged measures the horizontal screen distance from mouseOnPress into the shared draggDist. It sets dragging to true once Math.abs(draggDist) is greater than 4. Only then does mouseReleased send the distance to the listeners through informInterestedDragg, and only then does the parent MTabButtonPanel get a real insert position. The 4 is a literal inside the method. The pane creates its tabs and already sets options on each one, such as setAnimation and setDeletable, but it cannot change how far a user has to move before a press becomes a drag.

I want a per-instance pixel threshold with a getter and a setter, placed next to setAnimation because it is the same kind of per-tab option. It should start at 4 so that nothing changes for existing callers. I am not making it static like dragging and draggDist. Those are static only because the drag state has to be seen across buttons. The threshold is configuration and fits next to the other per-tab options. A constructor parameter would break the existing two-argument constructor call in MTabbedPane, so a setter is the compatible choice.

Negative values make no sense, because the comparison uses an absolute distance. The setter therefore clamps them to 0. A threshold of 0 means any horizontal movement at all starts a drag, since the test stays a strict greater-than. The example in the mouseDragged comment is still true at the default, but it now has to mention that it assumes the default of 4.

Take a press at x=100. Today a move to 103 gives draggDist 3, so there is no drag, and 106 gives 6, which starts one. With the default threshold the result is identical. After setDragThreshold(10), the move to 106 gives 6, which is not greater than 10, so dragging stays false and the release is treated as a click. A move to 111 starts the drag. A test should check three things: the default getter returns 4, a negative value reads back as 0, and a simulated drag of 6 pixels sets getDragging only when the threshold is below 6.

@@ -265,12 +265,12 @@
 
     @Override
     public void mouseDragged(MouseEvent e) {
-        // Distance is measured from the press point: with the press at x=100, moving to 103 gives
-        // 3 and no drag, while 106 gives 6 and starts one. Once set, dragging stays true until
-        // release even if the pointer comes back. The parent must be an MTabButtonPanel or the
-        // cast throws.
+        // Distance is measured from the press point: with the press at x=100 and the default
+        // threshold of 4, moving to 103 gives 3 and no drag, while 106 gives 6 and starts one.
+        // Once set, dragging stays true until release even if the pointer comes back. The parent
+        // must be an MTabButtonPanel or the cast throws.
         draggDist = e.getLocationOnScreen().x-mouseOnPress.x;
-        if(Math.abs(draggDist)>4){
+        if(Math.abs(draggDist)>dragThreshold){
             dragging=true;
         }
         ((MTabButtonPanel)getParent()).setDataInsertPos(dragging,draggDist);
@@ -434,4 +434,19 @@
         this.animation=enabled;
     }
     //--------------------------------------------------------------------------------
+    /**
+     * Horizontal pixels the pointer has to move beyond the press point before a drag starts.
+     */
+    private int dragThreshold=4;
+    public int getDragThreshold(){
+        return dragThreshold;
+    }
+    /**
+     * sets the drag threshold in pixels; negative values are treated as 0
+     * @param pixels
+     */
+    public void setDragThreshold(int pixels){
+        dragThreshold=Math.max(0,pixels);
+    }
+    //--------------------------------------------------------------------------------
 }
